Giving an AuditBaseTableView a different table leaves it half attached to the previous one. The row header chosen earlier stays bound to the old table, so the headers no longer belong to the rows beside them. Each table handed over also makes the pane react once more to the same popup click. After a table is replaced, the same style of row header, including its column offset, should belong to the new table, and one popup release should be handled once. Row headers installed by other means, and setting the same table again, must leave the header as it is.

setTable is written as if it ran once per pane. It stores the table, falls back to a new AuditBaseTable for null, puts it in the viewport and calls setListenToMouseClickedEvent. Nothing in it considers that a table may already be there. DefaultPagingTable extends this class and passes freshly made tables to super.setTable in two places, so a second call on the same pane is probably ordinary use.

The first fault is in the row header. Every setter builds a RowHeader from the value m_table has at that moment and wraps it in a JViewport. When setTable later changes m_table, only the main viewport follows. The row header viewport still holds a component constructed with the previous table, so whatever it takes from that table, probably row count, heights or selection, describes rows that are no longer displayed.

The second fault is the listener. The comment above the call says it outright: each call registers one more release listener on the pane. The listener does not capture a table; the pane only needs it once. Tying it to setTable is therefore the wrong lifetime, and jbInit, which runs once from either constructor, is the right one. A pane that has no table yet then owns a listener too, but the handler already checks m_table for null before forwarding, so that is harmless.

Take a pane built with table A, then setRowToColumnHeader(2), then setTable(B). Today the viewport shows B while the row header is still the RowHeader made from A with a RowToColumnHeaderModel of offset 2. The pane also has two release listeners, one from the constructor's setTable and one from the later call, so one popup release reaches the handler twice. With the new code, setTable sees that B differs from A and installs a RowHeader made from B with offset 2 again, and the pane has a single listener, so the same release is handled once.

To rebuild the header I have to remember what was asked for. Keeping the header model and passing it to a new RowHeader is tempting, but a model that has already served the old table may carry state for its rows, the star variants in particular. I prefer to remember the kind of header and the offset and construct a fresh model, exactly as the setters do now. The cost is that any marks held in the old model do not carry over to a different table, which seems right, since they refer to other rows.

Calling the public-looking setters again from setTable would be shorter but wrong. DefaultPagingTable overrides setRowNumberHeader and setRowNumberHeaderStar, so the base class would end up running subclass code in the middle of a table replacement, possibly during construction. A private installRowHeader that the setters and setTable share avoids that dispatch. The five setters then differ only in the kind and offset they pass, and createRowHeader holds the five constructor calls that are spread over them today.

The subclass raises a second concern: it installs its own number headers through setRowHeaderView, which JScrollPane implements by reusing the existing row header viewport if there is one. Comparing viewports would therefore not tell me whose header is displayed. I compare the view inside the viewport with the RowHeader this class last installed, and rebuild only when they are the same object. A header set by a subclass or any other caller is left alone, and when no row header is present nothing reappears.

Passing the table that is already installed is a separate case. Today that leaves the header untouched, and it is still bound correctly, so rebuilding would only throw away its model. I compare the table after the null fallback with the previous one and skip the rebuild when they match. A null argument always yields a new AuditBaseTable, so it counts as a replacement. If a header was chosen before any table existed, the previous table is null and the first real table also triggers the rebuild, which gives that header a table at last.

The order inside setTable matters a little. The new table goes into the viewport first and the header follows, so the header constructor sees m_table already pointing at the right object. The summary at the top of the class also needs to say that setTable rebinds the header, and that popup forwarding belongs to the pane and not to that method.

Tests should replace the table once for each of the five header kinds and check that the row header view is a new RowHeader. They should also check that a view installed through setRowHeaderView survives a replacement, that setting the same table keeps the identical header object, and that getMouseListeners has the same length before and after a second setTable. What RowHeader does with its table still has to be checked, in case it registers itself there and keeps the old table referring to a discarded header.

@@ -2,7 +2,8 @@
  * Wraps an AuditBaseTable in a scroll pane that has a lowered bevel border and a raised-bevel
  * panel in the upper-left corner, and lets callers choose a row header bound to that table.
  * setTable installs the table as the viewport view, using a new empty AuditBaseTable when given
- * null, and forwards popup-trigger mouse releases on the pane to the table's popup. Exceptions
+ * null, and rebinds a row header chosen here when the table changes. Popup-trigger mouse
+ * releases on the pane are forwarded to the current table's popup. Exceptions
  * raised during construction are shown through CommonGuiUtils instead of being thrown.
  */
 package com.nortaro.core.audit.apps.map.config.table;
@@ -23,7 +24,18 @@
  */
 public class AuditBaseTableView extends JScrollPane {
 
+	private static final int NUMBER_HEADER = 0;
+	private static final int NUMBER_HEADER_STAR = 1;
+	private static final int BLANK_HEADER = 2;
+	private static final int BLANK_HEADER_STAR = 3;
+	private static final int COLUMN_HEADER = 4;
+
 	protected AuditBaseTable m_table;
+
+	// The header last installed by the setters below, and what is needed to build it again.
+	private RowHeader m_rowHeader;
+	private int m_rowHeaderKind;
+	private int m_rowHeaderOffset;
 
 	/**
 	 * Leaves m_table null until setTable runs, so until then the row header setters pass a null
@@ -51,14 +63,18 @@
 	}
 
 	void setTable(AuditBaseTable table) {
+		AuditBaseTable previousTable = m_table;
 		m_table = table;
 		if (m_table == null) {
 			m_table = new AuditBaseTable();
 		}
 		this.setViewportView(m_table);
-		// Each call registers one more release listener on the pane.
-		setListenToMouseClickedEvent();
-
+		// Only a header installed here is rebuilt; one set by other means is left alone.
+		JViewport header = this.getRowHeader();
+		if (m_table != previousTable && m_rowHeader != null && header != null
+				&& header.getView() == m_rowHeader) {
+			installRowHeader(m_rowHeaderKind, m_rowHeaderOffset);
+		}
 	}
 
 	private void setListenToMouseClickedEvent() {
@@ -81,33 +97,47 @@
 	void setRowNumberHeader() {
 		// Each of these setters replaces the whole row header viewport; the Star variants wrap the
 		// number or blank model in a RowHeaderStarModel.
+		installRowHeader(NUMBER_HEADER, 0);
+	}
+
+	void setRowNumberHeaderStar() {
+		installRowHeader(NUMBER_HEADER_STAR, 0);
+	}
+
+	void setRowBlankHeader() {
+		installRowHeader(BLANK_HEADER, 0);
+	}
+
+	void setRowBlankHeaderStar() {
+		installRowHeader(BLANK_HEADER_STAR, 0);
+	}
+
+	void setRowToColumnHeader(int offset) {
+		installRowHeader(COLUMN_HEADER, offset);
+	}
+
+	private void installRowHeader(int kind, int offset) {
+		m_rowHeader = createRowHeader(kind, offset);
+		m_rowHeaderKind = kind;
+		m_rowHeaderOffset = offset;
 		JViewport jvp = new JViewport();
-		jvp.setView(new RowHeader(m_table, new RowNumberHeaderModel()));
+		jvp.setView(m_rowHeader);
 		this.setRowHeader(jvp);
 	}
 
-	void setRowNumberHeaderStar() {
-		JViewport jvp = new JViewport();
-		jvp.setView(new RowHeader(m_table, new RowHeaderStarModel(new RowNumberHeaderModel())));
-		this.setRowHeader(jvp);
-	}
-
-	void setRowBlankHeader() {
-		JViewport jvp = new JViewport();
-		jvp.setView(new RowHeader(m_table, new RowBlankHeaderModel()));
-		this.setRowHeader(jvp);
-	}
-
-	void setRowBlankHeaderStar() {
-		JViewport jvp = new JViewport();
-		jvp.setView(new RowHeader(m_table, new RowHeaderStarModel(new RowBlankHeaderModel())));
-		this.setRowHeader(jvp);
-	}
-
-	void setRowToColumnHeader(int offset) {
-		JViewport jvp = new JViewport();
-		jvp.setView(new RowHeader(m_table, new RowToColumnHeaderModel(offset)));
-		this.setRowHeader(jvp);
+	private RowHeader createRowHeader(int kind, int offset) {
+		switch (kind) {
+		case NUMBER_HEADER:
+			return new RowHeader(m_table, new RowNumberHeaderModel());
+		case NUMBER_HEADER_STAR:
+			return new RowHeader(m_table, new RowHeaderStarModel(new RowNumberHeaderModel()));
+		case BLANK_HEADER:
+			return new RowHeader(m_table, new RowBlankHeaderModel());
+		case BLANK_HEADER_STAR:
+			return new RowHeader(m_table, new RowHeaderStarModel(new RowBlankHeaderModel()));
+		default:
+			return new RowHeader(m_table, new RowToColumnHeaderModel(offset));
+		}
 	}
 
 	/**
@@ -122,6 +152,7 @@
 		JPanel cornerPanel = new JPanel();
 		cornerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 		this.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, cornerPanel);
+		setListenToMouseClickedEvent();
 	}
 
 }
